The placed-order test does not really check row recycling. Its recycled row for the second line is asserted only on product name and quantity. An adapter that forgets to rebind the item number on a reused row would leave the first line's value showing, and the test would still pass. The successful case also never checks that no error was toasted or that the empty-text view stays hidden. The rejected-order case never checks that id 99 was actually sent. The tests should catch all three failures, because each is a real way the screen could mislead a customer about their order.

The helper `report` signs in, starts the activity with the `IsProxy` and `orderId` extras, and settles so the PrintOrder call completes. The first test then reads two rows from the adapter of `lv_report`. It builds row 0 fresh and checks `tv_item` "1001", `tv_itemNo` "Whole Milk 1 Gal" and `tv_quantity` "6". It then passes that same view back as the convert view for position 1 and checks only `tv_itemNo` "Kaiser Rolls 12ct" and `tv_quantity` "3".

That last step is where the weakness lies. The comment says a recycled row shows the other line, but `tv_item` is never read on the recycled view. A common adapter bug is to rebind only some fields when a convert view is supplied, for example setting the name and quantity inside the reuse path and the item number only when inflating. Under that bug, getView(1, first, lv) would still show "1001" in `tv_item`, and both current assertions would pass. The test would report recycling as correct when it is not.

I do not want to hard-code the second line's item number, because it is not in the test and I would be guessing at what the service returns. The neater reference is the adapter itself. A row built with a null convert view for position 1 is bound from scratch, so whatever it shows is what the line really holds. The recycled row must match it field for field. So I build a fresh view for position 1, collect its three texts, and compare them with the recycled view's three texts using assertArrayEquals. A small helper `fields` returns the item, itemNo and quantity texts in a fixed order, so both rows are read the same way. I keep the explicit "Kaiser Rolls 12ct" and "3" assertions on the recycled row so no existing check is loosened.

Take the buggy adapter as an example. Today, the recycled row gives itemNo "Kaiser Rolls 12ct" and quantity "3", and the test passes. With the new check, the fresh row gives {X, "Kaiser Rolls 12ct", "3"} and the recycled row gives {"1001", "Kaiser Rolls 12ct", "3"}. The arrays differ at index 0 whenever X is not "1001", so the test fails. With a correct adapter, both arrays are identical and it passes. If the second line happened to carry "1001" as well, the comparison would simply not detect this bug, but it would still hold for a correct adapter, so nothing false is asserted.

The successful path has a second gap. The rejected-order test proves the error path toasts and shows `tv_empty`, but the success test never proves the opposite. If the screen toasted a message or left the empty-text view visible on top of a populated list, nothing would notice. I add assertNull on ShadowToast.getTextOfLatestToast(). Robolectric resets its shadows between tests, so a toast from the other case cannot leak in. I also assert that `tv_empty` is not VISIBLE. I avoid insisting on GONE versus INVISIBLE, since either hides it correctly and the point is only that it does not show.

The rejected-order test has a smaller gap. It checks the toast "Unknown FileId" and an empty list, but not that 99 was what the service received. If the activity ignored the extra and sent some default id that the service also rejects, the test would pass for the wrong reason. The first test already pins this with logged("call PrintOrder", "\"FileId\": \"3\""), so the same call with "99" is the natural counterpart and uses the stub exactly as it is already used.

The imports need assertArrayEquals and assertNull from org.junit.Assert, alongside the existing static imports and in the same style. Nothing in the activity or in ShopStub changes, and every existing assertion stays with the same expected values. The comment above the recycled row is reworded so it says what is now checked.

What the tests now pin down is as follows. A recycled row equals a freshly bound row for the same position in all three bound fields. A populated order produces no toast and no visible empty text. A rejected order was rejected for the id that was actually passed in.

@@ -5,7 +5,9 @@
  */
 package com.cytevik.chetaknewyork;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,12 +45,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The three bound fields of a row, in the order tv_item, tv_itemNo, tv_quantity. */
+    private static String[] fields(View row) {
+        return new String[] {
+                text(row, R.id.tv_item), text(row, R.id.tv_itemNo), text(row, R.id.tv_quantity)};
+    }
+
     @Test
     public void placedOrderLinesAreListed() throws Exception {
         ReportActivity activity = report(3);
         // The order id reaches the service as FileId.
         assertTrue(ShopStub.logged("call PrintOrder", "\"FileId\": \"3\""));
         assertEquals("Order Report", activity.getSupportActionBar().getTitle().toString());
+        // Lines came back, so nothing is toasted and the empty-text view stays out of sight.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
         ListView lv = activity.findViewById(R.id.lv_report);
         assertEquals(2, lv.getAdapter().getCount());
         View first = lv.getAdapter().getView(0, null, lv);
@@ -57,10 +68,14 @@
         assertEquals("1001", text(first, R.id.tv_item));
         assertEquals("Whole Milk 1 Gal", text(first, R.id.tv_itemNo));
         assertEquals("6", text(first, R.id.tv_quantity));
-        // a recycled row shows the other line
+        // A row bound from scratch for the second line is what recycling must reproduce.
+        String[] expected = fields(lv.getAdapter().getView(1, null, lv));
+        // A recycled row shows the other line in every field, including the item number that
+        // the first line left behind in it.
         View second = lv.getAdapter().getView(1, first, lv);
         assertEquals("Kaiser Rolls 12ct", text(second, R.id.tv_itemNo));
         assertEquals("3", text(second, R.id.tv_quantity));
+        assertArrayEquals(expected, fields(second));
     }
 
     @Test
@@ -68,6 +83,8 @@
         // The service rejects id 99, and the screen toasts its error, leaves the list empty and
         // shows the empty-text view.
         ReportActivity activity = report(99);
+        // The rejection is for the id that was passed in, not some default.
+        assertTrue(ShopStub.logged("call PrintOrder", "\"FileId\": \"99\""));
         assertEquals("Unknown FileId", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv_report)).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
